When a store search returns entries without a store code, they still appear in the list and in the result count. Choosing one, or getting one preselected first, makes the confirm button report that no store is chosen. Such entries should be left out, and the count should only include stores that can be chosen.

The success listener takes every element of the List array as a result. It reads storCd with optString, which gives an empty string when the key is missing, and adds a DataRecord whatever the value is. totCnt is set from jarray.length(), so the result message counts every element. shopChoiceAction accepts a choice only when storNo is non-null and has length > 0. A record with an empty code is therefore a dead entry: tapping it sets storNo to "", and confirm shows "선택된 매장이 없습니다." even though a store looks selected. Worse, if the first element is the codeless one, the automatic preselection of entry 0 picks it. A user who presses confirm straight away gets the alert despite valid stores further down.

I want to drop these entries while parsing rather than deal with them at confirm time. Catching them in shopChoiceAction would still leave rows in the list that can never be used, and the count in the message would still promise results that do not exist. Skipping them in the loop keeps mainArrayList, the preselection and the count consistent. ShopAdapter gets the same list instance and positions from shopChoiceReturnIdx index into it, so nothing there changes. I only test the trimmed value for emptiness and keep storing the code exactly as received. A code made of spaces still passes the length check in shopChoiceAction, but trimming real codes could change what the host activity receives.

Because the loop may now skip elements, it must run to jarray.length() instead of totCnt. totCnt becomes mainArrayList.size() after the loop, and the totCnt field comment has to say it counts only entries with a code. If every element lacks a code, the list ends up empty and storNo stays null, so the message reports 0 and confirm alerts, the same as an empty reply does today.

For a search of "abc" whose List holds three stores with the first lacking storCd, the current code shows "'abc'에 대해 총 3건의 검색결과가 있습니다." and preselects the codeless entry. With the change it shows 2건, and storNo takes the second element's code. A test should pin both the count and the preselected code for such a reply.

@@ -58,8 +58,8 @@
 
     private JSONArray jarray;
     /**
-     * Number of entries in the last successful reply's List array; it is also shown in the result
-     * message.
+     * Number of entries from the last successful reply's List array that carry a store code; it is
+     * also shown in the result message.
      */
     private int totCnt = 0; //DB List Count
     private TextView shopResultText;
@@ -280,17 +280,20 @@
                         { //결과값S가 들어오면 시작.
                             keyboardHidden();
                             jarray = jobj.getJSONArray("List");  //전체 결과값을 jarray에 넣음.
-                            totCnt = jarray.length();
                             // Old results and the old choice are dropped before refilling so the list
                             // and the choice hold only this search's entries.
                             mainArrayList.clear();
                             storNo = null;
-                            for (int i = 0; i < totCnt; i++) {
+                            for (int i = 0; i < jarray.length(); i++) {
                                 JSONObject sObject	= jarray.getJSONObject(i);
-                                // optString returns an empty string for a missing key, so a record
-                                // can carry an empty code.
+                                // optString returns an empty string for a missing key. An entry whose
+                                // code is empty or blank could never be confirmed, so it is left out
+                                // of the list and the count.
                                 storCd	= sObject.optString("storCd");
                                 storNm	= sObject.optString("storNm");
+                                if (storCd.trim().length() == 0) {
+                                    continue;
+                                }
 
                                 DataRecord dataRecord = new DataRecord();
                                 try {
@@ -300,6 +303,7 @@
                                 mainArrayList.add(dataRecord);
 
                             }
+                            totCnt = mainArrayList.size();
                             // Preselects the first entry. With 3 results, storNo takes the first
                             // code, so confirm works without a tap. With 0 results, storNo stays
                             // null and confirm alerts.
